When maxLines is finite and above 1, the view's truncation often puts the ellipsis in the wrong place. It works out a single-line width budget from the first maxLines laid-out lines and adds a full view width for every line break anywhere in the text. It also lays out against the whole view width, ignoring padding. As a result, text with line breaks can overflow maxLines and be clipped with no ellipsis. The text should be cut exactly where the visible lines end, with the ellipsis at the end of the last shown line and emoji never split.

Today `setText` converts emoji into spans. When maxLines is finite and above 1, and the view has a width, it builds a `StaticLayout` at `getWidth()`. It sums the widths of the first maxLines lines, counting any line past the layout's line count as a full `getWidth()`. Then it adds one more `getWidth()` for every `'\n'` in the whole text. The result is used as the budget for `TextUtils.ellipsize(..., TruncateAt.END)`, which measures the text as one long run and cuts it at the end.

This only approximates what TextView actually displays, and it goes wrong in both directions. A line break ends a line early, so the space it wastes is the view width minus that line's width, not a whole extra view width. The newline loop also counts breaks anywhere in the text, not only those inside the first maxLines lines. A break in the tenth paragraph still raises the budget for the first two lines. Word wrapping loses the leftover space at the end of each wrapped line, and the single-run measurement does not see that loss either.

Here is an example, assuming no padding. The width is 300, maxLines is 2, and the text is a 30 px word, a newline, and 600 px of wrapped words. The layout gives lines of 30, 300 and 300. The budget is 30 + 300 from the first two lines, plus 300 for the newline, so 630. The text measured as one run is about 630 as well, so it is not ellipsized. TextView then lays it out in three lines, shows two, and the reader sees the second line cut off with no ellipsis at all.

A second weakness is the width itself. The layout and the extra widths all use `getWidth()`. TextView lays text out in the width minus the compound paddings, meaning padding plus compound drawables. With any horizontal padding, the truncation layout breaks lines later than the real one, and the budget is too large.

I want truncation to follow the real layout instead of estimating it. I build one `StaticLayout` at the text-area width, which is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. If its line count is at most maxLines, the text is returned untouched. Otherwise I keep everything before the start of line maxLines - 1, exactly as the layout broke it. I take only that last kept line, shorten it from the end until it plus an ellipsis fits in the line width, and append it. Every break the reader sees is then the layout's own break, and the ellipsis always sits at the end of the last visible line.

I considered keeping `TextUtils.ellipsize` and only fixing the budget, for example by counting only newlines inside the first maxLines lines, or by adding the real shortfall of each broken line instead of a full width. That still measures the text as one run and still ignores wrap loss, so it would only narrow the error. Using `getLineStart` and `getLineEnd` of the same layout type TextView uses removes the guessing.

For the last line I use `Layout.getDesiredWidth(CharSequence, TextPaint)` rather than `Paint.measureText`. The text carries the emoji spans added by `EmojiSpanHelper.replaceEmojis`. Those are probably image spans, which are `ReplacementSpan`s. `getDesiredWidth` measures them at their span width, while `measureText` would measure the underlying characters. The ellipsis is the single character U+2026, kept in a constant so that it is measured and appended consistently.

Shortening one character at a time raises two splitting hazards. A cut between a high and a low surrogate leaves half a code point. A cut strictly inside a `ReplacementSpan` leaves a clipped span over part of an emoji's characters. A small helper moves each cut offset back past a surrogate pair. If the text is `Spanned`, it also moves the offset to the start of any `ReplacementSpan` that straddles it, never going before the line start. The loop measures each time on a fresh `SpannableStringBuilder` built from `subSequence`, which keeps the spans clipped to the kept range. The head, from 0 up to the start of the last line, comes from `subSequence` too. The layout does not break lines inside a replacement span, so the head needs no adjustment.

Before shortening, I drop trailing `'\n'` and spaces from the last kept line. `getLineEnd` includes a line's terminating break, and an ellipsis placed after that break would land on a line that is then hidden. Trailing spaces would only push the ellipsis away from the last word. If the whole line shrinks to nothing, the loop stops at the line start, and the result ends with the head plus a bare ellipsis. This is still within maxLines lines.

Under the new code, the earlier example gives a layout of 3 lines, which is more than 2. Line 0, the 30 px word and its newline, is kept. Line 1 is the first 300 px of wrapped words, shortened until it and the ellipsis measure at most 300. The view shows two lines, the second ending in an ellipsis. The example from the old comment, maxLines 3 with lines of 200 and 150, lays out in two lines. The new code returns it unchanged, as the old code effectively did too.

Callers will notice a few things. Text that fits is still returned as is. Text that overflows now ends at a real line end instead of somewhere the single-run estimate chose. The truncated value is a `SpannableStringBuilder` rather than whatever `TextUtils.ellipsize` produced. The truncation now respects padding and compound drawables. When the padding leaves no positive width, truncation is skipped, just as it already is while `getWidth()` is 0. `onSizeChanged` still reruns everything from `mOriginalText`, so repeated width changes never truncate already truncated text. The guard for maxLines above 1 and not `Integer.MAX_VALUE` stays as it is.

Because maxLines is above 1 here and the layout has more lines than maxLines, index maxLines - 1 is always a valid line and at least line 1. This means the head always contains at least the first line. Each pass of the shortening loop strictly reduces the end offset or stops at the line start, so it terminates. Its cost grows with the length of that one line, not of the whole text.

The old comments describing the budget arithmetic become false and go away. They are replaced by a short note on why the text-area width is used. The class header comment changes to say that the text is cut to the first maxLines laid-out lines with the ellipsis on the last kept line. The unused `TextUtils.TruncateAt` usage disappears, but `TextUtils` stays, since `isEmpty` still needs it. Two imports are new: `Spanned` and `ReplacementSpan`.

A test should cover several cases. Text with an early newline and an overflowing wrapped paragraph must yield exactly maxLines layout lines, ending in U+2026. Text that fits must come back identical. With horizontal padding, the result must fit in maxLines lines of the padded width. A string whose cut would land inside an emoji, or inside a surrogate pair, must keep that emoji whole or drop it entirely. The case where the last kept line is only a newline must put the ellipsis on that line, not on the following one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that replaces emoji with spans on every setText and, when maxLines is finite and
- * above 1, truncates the spanned text with an end ellipsis to fit the view width. The unprocessed
+ * above 1, truncates the spanned text to the first maxLines lines as laid out in the view's text
+ * area, ending the last kept line with an ellipsis. The unprocessed
  * input is kept so that a width change reruns conversion and truncation from the full text.
  * Truncation needs a measured width, so it is skipped until the view has one and is applied by
  * onSizeChanged.
@@ -12,8 +13,10 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private CharSequence mOriginalText;
 
     private SpannableString mContent;
+
+    /**
+     * Appended to the last kept line when the text needs more than maxLines lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public EmojiTextView(Context context) {
@@ -92,32 +100,13 @@
         }
         // Applies only to non-empty text with a finite line limit greater than one.
         if (text != null && text.length() > 0 && getMaxLines() != Integer.MAX_VALUE && getMaxLines() > 1) {
-            if (getWidth() != 0) {
-                // Ellipsize to the width of maxLines lines, plus a full line per explicit line break
-                StaticLayout text_layout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment
-                        .ALIGN_NORMAL, 1.0F, 0.0F, false);
-                // The budget is the sum of the widths of the first maxLines laid-out lines. For
-                // example, with maxLines 3, two lines of 200 and 150 and a view width of 300, the
-                // budget is 200 + 150 + 300 = 650.
-                float width = 0;
-                // Lines past the layout's line count add a full line of width.
-                for (int i = 0; i < getMaxLines(); i++) {
-                    width += i < text_layout.getLineCount() ? text_layout.getLineWidth(i) : getWidth();
-                }
-
-
-                // Each '\n' adds one full view width, because a break ends a line early and
-                // ellipsize measures the text as a single run. With one newline, the 650 above
-                // becomes 950.
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '\n') {
-                        width = width + getWidth();
-                    }
-                }
-
-                // Text whose single-line width exceeds the budget is cut at the end with an
-                // ellipsis.
-                text = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END);
+            // The layout area excludes padding and compound drawables, just as TextView's own
+            // layout does, so lines break here where they break on screen.
+            int lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (lineWidth > 0) {
+                // Keeps the first maxLines lines exactly as the layout breaks them and puts the
+                // ellipsis at the end of the last kept line.
+                text = ellipsizeToLines(text, getMaxLines(), lineWidth);
             }
         }
 
@@ -134,4 +123,65 @@
             });
         }
     }
+
+    /**
+     * Returns text unchanged when it lays out in at most maxLines lines of lineWidth pixels.
+     * Otherwise returns the first maxLines - 1 lines as laid out, followed by as much of line
+     * maxLines as fits together with an ellipsis on that same line. Spans, including emoji
+     * spans, are kept on the retained text.
+     */
+    private CharSequence ellipsizeToLines(CharSequence text, int maxLines, int lineWidth) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastLine = maxLines - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineEnd(lastLine);
+
+        // The ellipsis belongs on the last kept line, so that line's trailing break and spaces
+        // are dropped first.
+        while (lastLineEnd > lastLineStart
+                && (text.charAt(lastLineEnd - 1) == '\n' || text.charAt(lastLineEnd - 1) == ' ')) {
+            lastLineEnd--;
+        }
+
+        // Shortens the last line from its end until it and the ellipsis fit in one line.
+        SpannableStringBuilder lastLineText;
+        int end = lastLineEnd;
+        while (true) {
+            lastLineText = new SpannableStringBuilder(text.subSequence(lastLineStart, end)).append(ELLIPSIS);
+            if (end <= lastLineStart || Layout.getDesiredWidth(lastLineText, getPaint()) <= lineWidth) {
+                break;
+            }
+            end = findCutOffset(text, lastLineStart, end - 1);
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text.subSequence(0, lastLineStart));
+        result.append(lastLineText);
+        return result;
+    }
+
+    /**
+     * Moves a cut offset back so that it never falls inside a surrogate pair or inside a
+     * replacement span such as an emoji image, either of which would leave half a character.
+     */
+    private static int findCutOffset(CharSequence text, int lineStart, int offset) {
+        if (offset > lineStart && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            offset--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(lineStart, offset, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < offset && spanned.getSpanEnd(span) > offset) {
+                    offset = spanStart;
+                }
+            }
+        }
+        return Math.max(offset, lineStart);
+    }
 }
